The loading dialog code in the base activity is hard to follow. `showLoading` builds the whole dialog (layout, spinner, caption, padding, window background) inside the lambda that also does the request counting. The "dismiss if built and showing" check is written twice, once in `hideLoading` and once in `onDestroy`, and the two copies could drift apart. The logic should be easier to read and change without altering what users see: the same dialog, the same text, and the same counting and dismiss behaviour.

The base activity drives a counted loading dialog for requests composed with `asyncResultCompose`. `doOnSubscribe` calls `showLoading` and `doFinally` calls `hideLoading`. Both post their work to the UI thread with `runOnUiThread`.

Inside `showLoading`, the lambda does three things:
- It increments `mLoadingCount`.
- It bails out if the activity is finishing.
- It builds the dialog on first use, then shows it if it is not already showing.

The building step takes up most of the method. It creates a `Dialog` with no title and a vertical, centred `LinearLayout` padded by 20dp converted from density. It adds a `ProgressBar` and a white `TextView` reading "加载中...". It sets that layout as content, paints the window with a `ColorDrawable(0x99000000)` when the window is non-null, and disables cancel on touch outside. All of this is nested two levels deep inside a lambda and an `if`. The counting logic, which is the part that needs care, ends up buried under view construction that has nothing to do with it.

The second awkwardness is the dismiss check. `hideLoading` only dismisses when three things hold: the count has reached 0, `mLoadingDialog` is non-null, and it is showing. `onDestroy` repeats the last two conditions on its own: if the dialog is non-null and showing, dismiss it. These are the same "dismiss if there is something to dismiss" rule written twice. If someone later changes how the dialog is torn down, one copy may be updated and the other forgotten.

My plan is to split `showLoading` along its natural seams.
- A `createLoadingDialog` method builds and returns the dialog: window feature, content, translucent background, no cancel on outside touch.
- A `createLoadingContent` method builds the spinner-and-caption layout.
- `showLoading` keeps only the counting, the finishing check, the lazy `mLoadingDialog = createLoadingDialog()` and the `show()` when not showing.

The dismissal goes into `dismissLoadingDialog`. It holds the null and `isShowing` guard and is called from both `hideLoading` (once the count reaches 0) and `onDestroy`.

I considered two alternatives. I could keep the construction inline and just lift the window styling out. That would leave the layout code in the lambda, and the layout is the larger part. I could instead move the whole dialog into a separate custom `Dialog` subclass. That adds a new type for something only this class uses, and it would pull the UI-thread and counting concerns apart in a way the current code does not need.

Two private methods on the activity fit the existing style. The helpers already live here as private methods (`putExtra`, `showLoading`, `hideLoading`), and the builders need `this` as the context for the dialog, layout, spinner and text view anyway. I keep them private, so nothing outside the class can call them. Callers only ever go through `asyncResultCompose` and `asyncResultComposeBg`.

The order of operations inside construction has to stay the same:
- `requestWindowFeature(Window.FEATURE_NO_TITLE)` must still come before `setContentView`, since a window feature has to be requested before content is set.
- The background drawable is still applied after the content.
- `setCanceledOnTouchOutside(false)` is still the last call.

In `createLoadingDialog` I read `dialog.getWindow()` once into a local `Window`, instead of calling `getWindow()` twice as the current lines do. That is purely cosmetic, since `Window` is already imported. The padding formula stays `(int) (getResources().getDisplayMetrics().density * 20)`, and its worked example in the comment stays true: density 3 gives 60px on each side.

The counting semantics must not move at all, so I keep the lines that carry them exactly as they are:
- `mLoadingCount++` before the `isFinishing()` return.
- The clamp `Math.max(0, mLoadingCount - 1)`.

Only the dismiss branch in `hideLoading` changes shape. The condition `mLoadingCount == 0` now guards a call to `dismissLoadingDialog`, and that method checks `mLoadingDialog != null && mLoadingDialog.isShowing()`. The combined condition is the same three-way conjunction as before, evaluated in the same order.

`onDestroy` still dismisses before calling `super.onDestroy()`, so the comment about the dialog window not outliving the activity stays accurate. It still does not touch `mLoadingCount`, exactly as now. I note that in the new method's comment so nobody assumes the teardown also resets the count.

Here is one example. Two requests subscribe one after the other, then finish one after the other.
- First subscribe: the count goes from 0 to 1. The dialog is null, so it is built and shown.
- Second subscribe: the count goes to 2. The dialog exists and is showing, so nothing else happens.
- First finish: the count drops to 1, so the dialog stays up.
- Second finish: the count drops to 0, the dialog is non-null and showing, and it is dismissed.

The sequence is identical before and after the refactor. The only difference is which method holds each step.

A second example covers teardown. Suppose the activity is destroyed while one request is still in flight.
- Currently, `onDestroy` finds the dialog showing and dismisses it. The count stays at 1 until the disposal from the lifecycle binding runs `doFinally`, which brings it back to 0 and finds nothing to dismiss.
- Under the new lines, `onDestroy` calls `dismissLoadingDialog`, which does the same check and dismissal. The later `hideLoading` reaches 0 and calls `dismissLoadingDialog` again, which sees the dialog is not showing and does nothing.

Same outcome.

Edge cases:
- A subscription can arrive while the activity is finishing. It still counts, and it still never builds a dialog, because the `isFinishing()` return sits before the `createLoadingDialog` call.
- If the dialog was never built, `dismissLoadingDialog` sees null and returns. This matches the current null check in both places.
- The dialog is still built at most once, because assignment only happens when `mLoadingDialog == null`.

I also add a short doc comment on the `mLoadingDialog` field. Readers then know the dialog is created lazily on the first show and reused, which was previously only stated inside the lambda.

Nothing visible to other classes changes. `asyncResultCompose` and `asyncResultComposeBg` keep their signatures and bodies, and the transformer chain is untouched. The existing test that composes `checkAppUpdate()` with `screen.asyncResultCompose()` should therefore behave exactly as it does today. The same goes for the background variant used with `getUserCredentials()`.

A useful test would pin down the behaviour this refactor must preserve:
- With two overlapping requests, the dialog is still showing after the first completes and dismissed after the second.
- After destroy, the dialog is not showing.
- A repeated show does not create a second dialog instance.

@@ -69,6 +69,10 @@
      */
     private final SparseArray<ResultRequest> mResultRequests = new SparseArray<>();
 
+    /**
+     * Loading dialog, built on the first {@link #showLoading()} that is not finishing and reused
+     * afterwards.
+     */
     private Dialog mLoadingDialog;
     /**
      * Number of shown requests not yet finished. The dialog is dismissed only when this count
@@ -224,33 +228,49 @@
                 return;
             }
             if (mLoadingDialog == null) {
-                // Built once and reused: a spinner over a white caption in a titleless,
-                // translucent window.
-                mLoadingDialog = new Dialog(this);
-                mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                LinearLayout layout = new LinearLayout(this);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setGravity(Gravity.CENTER);
-                // 20dp converted to pixels, for example density 3 gives 60px of padding on each
-                // side.
-                int padding = (int) (getResources().getDisplayMetrics().density * 20);
-                layout.setPadding(padding, padding, padding, padding);
-                layout.addView(new ProgressBar(this));
-                TextView textView = new TextView(this);
-                textView.setText("加载中...");
-                textView.setTextColor(Color.WHITE);
-                layout.addView(textView);
-                mLoadingDialog.setContentView(layout);
-                if (mLoadingDialog.getWindow() != null) {
-                    // Black at alpha 0x99, that is 153 of 255 or about 60% opaque.
-                    mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x99000000));
-                }
-                mLoadingDialog.setCanceledOnTouchOutside(false);
+                // Built once and reused.
+                mLoadingDialog = createLoadingDialog();
             }
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
         });
+    }
+
+    /**
+     * Builds the loading dialog: a spinner over a white caption in a titleless, translucent
+     * window. Must run on the main thread.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        // The window feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createLoadingContent());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Black at alpha 0x99, that is 153 of 255 or about 60% opaque.
+            window.setBackgroundDrawable(new ColorDrawable(0x99000000));
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Content of the loading dialog: a spinner above the caption, centred and padded.
+     */
+    private LinearLayout createLoadingContent() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // 20dp converted to pixels, for example density 3 gives 60px of padding on each side.
+        int padding = (int) (getResources().getDisplayMetrics().density * 20);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+        TextView textView = new TextView(this);
+        textView.setText("加载中...");
+        textView.setTextColor(Color.WHITE);
+        layout.addView(textView);
+        return layout;
     }
 
     private void hideLoading() {
@@ -258,19 +278,27 @@
             // Clamped at 0, so an extra hide never drives the count negative and delays a later
             // dismiss.
             mLoadingCount = Math.max(0, mLoadingCount - 1);
-            if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
+            if (mLoadingCount == 0) {
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog if it has been built and is showing. The count is left
+     * untouched, so callers decide when dismissing is due.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog window does not outlive the activity it
         // belongs to.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
